The bean carries create_time, status, updateTime and title with getters and setters, yet its column list only ever reports the nine from_* table columns and id. Code that walks that list for a row which also carries, say, a title never learns that the field exists. Let a caller choose, per bean, which of these four are reported after the table columns, in the order given, and go back to the plain nine. A repeated name should count once and any other name should be refused. Beans where nobody asks must report exactly what they report today.

The bean answers two questions about its columns: getColNames gives the whole array and getColName gives one entry by index. Both rest on the columns field, which holds nine names from id to from_content. The class also has create_time, status, updateTime and title, and the comment at the top says outright that neither method ever reports them. So the class holds thirteen pieces of data but can describe only nine of them.

That matters to whatever works through the column list instead of calling getters by name. The shared row handling probably does so, since the list is an override of something in BaseBean, though how exactly it uses the list still has to be checked. Such code has no way to find out that a particular bean also carries a title or a status, and the only remedy today is to special-case this class outside it.

The obvious shortcut is to put the four names straight into columns. I reject it, because the same list probably also feeds inserts and updates, and the four names look like values that come from elsewhere and not from this table. YicheLogic builds new beans from the from_* setters and DataFromLogic changes from_status on an existing one; a list that suddenly had thirteen entries for everybody could make those paths touch columns that the table may not have. The default therefore has to stay at nine.

A single on/off switch for all four is the next idea, and it is too coarse. A query that brings in only a title would then have three more names announced that its row does not contain, and a reader that looks up every announced name would probably fail on them. Letting the caller name the ones wanted costs little more and keeps the list truthful. I call the method reportExtraCols, since it decides what is reported and does not store any value; avoiding a set or get prefix also keeps it from looking like another bean property.

The four names deserve constants in the same way as the table columns have them in Cols. I keep them in a separate nested class, ExtraCols, instead of mixing them into Cols, because the distinction between a table column and an extra one is the whole point here. This also spares callers from remembering that create_time has an underscore while updateTime does not. The list of permitted names sits in that nested class too, so the bean itself gains no additional field.

For the mechanics, columns is already a non-final field of each instance, so the method can build a fresh array and assign it. getColNames and getColName then agree automatically, without a second list or a branch in either. The start of the new array is whatever columns holds now with every extra name taken out, which always leaves the nine table columns in their order. I prefer that to a hard-coded count, which would go stale if a table column were ever introduced.

Take a bean on which reportExtraCols has been called with title and status. Today getColNames has nine entries, getColName(8) is from_content and getColName(9) throws ArrayIndexOutOfBoundsException. With the new method the array has eleven entries: index 8 is still from_content, index 9 is title and index 10 is status. Calling it again with create_time alone gives ten entries with create_time at index 9, because each call replaces the previous choice. Calling it with no names gives the nine back.

Two inputs need a decision. A name given twice should appear once, as a duplicate column helps nobody, so it is skipped the second time. A name that is not one of the four, such as a misspelt update_time, is refused with an IllegalArgumentException carrying the name; ignoring it silently would leave the caller with the very gap this is meant to close. A table column such as from_name is refused as well, since it is always in the list. The new array is assigned only after all names have passed, so a refused call leaves the earlier choice intact.

Because the method makes a new array every time, an array that someone obtained earlier from getColNames does not change under them. The keys are left alone, so id remains the only key column. The one thing to be careful about is saving a bean while extra columns are switched on; the method comment should say that the choice is meant for reading and that an empty call restores the table columns before a save.

The comments that claim the four are never reported, and that index 9 always throws, need to be qualified along with this. A test should pin down the untouched nine-entry default, the order for title then status, replacement by a later call, the return to nine, the duplicate, and a refused name leaving the list as it was. It should also check that choosing extras on one bean leaves a second bean at nine.

@@ -1,10 +1,15 @@
 /*
  * Maps a row onto a BaseBean through nine listed columns: id, from_id, from_type, from_flag,
  * from_status, from_old_id, from_name, from_date and from_content. It also holds create_time,
- * status, updateTime and title with getters and setters, but these four appear in neither Cols nor
- * columns, so getColNames and getColName never report them. keys makes id the key column.
+ * status, updateTime and title with getters and setters. These four are listed in ExtraCols, and
+ * getColNames and getColName report them only after reportExtraCols has named them. keys makes id
+ * the key column.
  */
 package com.almerex.bean.almerex;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.almerex.bean.BaseBean;
 
@@ -25,8 +30,22 @@
 	}
 
 	/**
-	 * There are nine entries, indexes 0 to 8: getColName(8) gives from_content, and 9 or more
-	 * throws ArrayIndexOutOfBoundsException, even though the class has thirteen fields.
+	 * Names of the fields that are not table columns. They are reported only on request, see
+	 * reportExtraCols.
+	 */
+	public final static class ExtraCols {
+		public final static String CREATE_TIME = "create_time";
+		public final static String STATUS = "status";
+		public final static String UPDATE_TIME = "updateTime";
+		public final static String TITLE = "title";
+
+		private final static List<String> ALL = Arrays.asList(CREATE_TIME, STATUS, UPDATE_TIME, TITLE);
+	}
+
+	/**
+	 * By default there are nine entries, indexes 0 to 8: getColName(8) gives from_content, and 9
+	 * or more throws ArrayIndexOutOfBoundsException. reportExtraCols replaces this array with one
+	 * that has the chosen extra columns from index 9 on.
 	 */
 	private String columns[] = new String[] { "id", "from_id", "from_type", "from_flag", "from_status", "from_old_id", "from_name", "from_date", "from_content" };
 	private String[] keys = new String[] { "id" };
@@ -58,12 +77,38 @@
 
 	@Override
 	public String[] getColNames() {
+		// Table columns first, then the extra columns chosen through reportExtraCols.
 		return columns;
 	}
 
 	@Override
 	public String getColName(int iColIndex) {
 		return columns[iColIndex];
+	}
+
+	/**
+	 * Chooses which of the ExtraCols this bean reports after its table columns, in the given
+	 * order. Each call replaces the earlier choice, and a call without names goes back to the
+	 * table columns alone. A name given twice is reported once.
+	 *
+	 * The choice is meant for reading rows that carry these values; go back to the table columns
+	 * before the bean is saved.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of ExtraCols; the earlier choice then
+	 *         stays in place
+	 */
+	public void reportExtraCols(String... names) {
+		List<String> reported = new ArrayList<String>(Arrays.asList(columns));
+		reported.removeAll(ExtraCols.ALL);
+		for (String name : names) {
+			if (!ExtraCols.ALL.contains(name)) {
+				throw new IllegalArgumentException("Not an extra column: " + name);
+			}
+			if (!reported.contains(name)) {
+				reported.add(name);
+			}
+		}
+		columns = reported.toArray(new String[reported.size()]);
 	}
 
 	@Override
